Sources that the debugger finds outside the workspace, such as a script in a plain directory on disk or an entry in an archive, cannot be shown. Only data model scripts and workspace files lead to an editor; for anything else the lookup result is dropped and the user has nothing to step through. Such sources should open in a suitable internal editor, with the text editor as the last resort, and stopping in the same source again should return to the editor already open. Data model scripts and workspace files must open as they do today.

The weakness sits in how `getEditorInput` ends. After the `IFile` branch, which returns a `FileEditorInput`, there is only `return null`. The header comment says so openly: any element that is neither a `DataModelScriptFileInfo` nor an `IFile` gives null. In the debug platform a source presentation that gives no input leaves nothing to open, so a source that was located successfully ends up looking the same as one that was never found.

The elements that fall through are not exotic. The platform's source containers for external directories and archives hand back storages: objects that have a name, a path and contents but are no workspace resource. `IStorage` is the common interface for them, and `IFile` extends it. I therefore want one branch for `IStorage`, placed after the `IFile` branch. The order matters: if the storage test came first, every workspace file would match it and lose its `FileEditorInput`, and with it normal editing and saving.

I could instead test for the concrete local file storage and build a file store input from it. That covers only files on disk and leaves archive entries out, and it pulls in the file system API, which probably needs a bundle dependency of its own. The platform also has storage inputs inside its debug UI, but they are internal classes, and I do not want to lean on those for something this small. A private nested input that implements `IStorageEditorInput` works for both kinds of source and needs only public API. Extending `PlatformObject` gives it adapter support without my having to write that method.

The input has to be more than a holder for the storage. The workbench decides whether an editor is already open by comparing inputs, and each stop in the debugger creates a new input. Without `equals`, stepping through ten lines of one external script could open ten editors. So `SourceStorageEditorInput` compares the wrapped storages and takes its hash code from the storage as well. This relies on the storages themselves comparing by file or archive entry, which the platform's own ones probably do; a storage that only has identity equality would still open, but a second lookup could give it a second editor.

The other half is `getEditorId`. Its last steps ask `IDE.getDefaultEditor` for an `IFile` and otherwise return null, so a new kind of input alone would still leave the caller without an editor. There is no `IFile` here, so the choice has to rest on the name, and the workbench editor registry offers just that. I put this check after the file handling and tie it to my own input class, not to `IStorageEditorInput` in general. `FileEditorInput` is a storage input too, and other inputs that yield a null id at this point should go on doing so.

Two results of the registry need care. It may know no editor for the name, and it may name an external program. An external program is started with a file path, which a storage cannot promise, so only a descriptor whose `isInternal` is true is accepted. In both other cases the id is `org.eclipse.ui.DefaultTextEditor`, because plain text is far better than nothing while stepping. What remains to be checked is whether every internal editor registered for script names accepts a storage input; one that insists on a workspace file would show its own error.

Take a storage for `/opt/scripts/util.js`. Under the present lines it fails the `IFile` test and `getEditorInput` returns null. Under the new lines it gives an input named `util.js` with the full path as its tooltip, and `getEditorId` returns the id of the internal default editor for `util.js`, or the text editor if there is none. An archive entry `lib/format.xyz`, with no editor associated with that extension, also goes from null to an input, and its id is `org.eclipse.ui.DefaultTextEditor`.

Some smaller points follow from the `IStorage` contract. The full path may be null, while a tooltip should not be, so the tooltip falls back to the name. The input returns no persistable element, since a source found during a debug session has no reason to be restored after a restart. Its image comes from the editor registry by name, because an input is not supposed to return a null image. The header comment has to change too, as its statement about other elements no longer holds.

A test should pin down that an `IFile` still yields a `FileEditorInput`, that a storage yields an input with the storage's name and contents, and that an element of any other type still yields null. It should also check that two inputs built from equal storages are equal with the same hash code, that a storage without a path has its name as tooltip, and that the text editor id comes back both for an unknown extension and for a name whose default editor is external.

@@ -2,23 +2,87 @@
  * Finds sources for the MText debugger and opens them in editors. Lookup is handed to an MText
  * participant and a JavaScript participant. getEditorInput turns a DataModelScriptFileInfo into
  * either its own script input or a virtual node input inside its data model file, and turns a
- * plain IFile into a FileEditorInput; any other element gives null. getEditorId chooses the
- * workspace default editor for the file behind that input.
+ * plain IFile into a FileEditorInput. Any other IStorage, such as a file outside the workspace or
+ * an archive entry, is wrapped in a storage input; all other elements give null. getEditorId
+ * chooses the workspace default editor for the file behind that input, or for a storage input the
+ * internal editor that fits its name, with the text editor as fallback.
  */
 package de.dorrevia.mtext.workbench.debug.model;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IStorage;
+import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.debug.core.sourcelookup.AbstractSourceLookupDirector;
 import org.eclipse.debug.core.sourcelookup.ISourceLookupParticipant;
 import org.eclipse.debug.ui.ISourcePresentation;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.IStorageEditorInput;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.wst.jsdt.debug.internal.core.launching.JavaScriptSourceLookupParticipant;
 
 public class MTextSourceLookupDirector extends AbstractSourceLookupDirector implements ISourcePresentation
 {
+	private static final String TEXT_EDITOR_ID = "org.eclipse.ui.DefaultTextEditor";
+
+	/**
+	 * Input for a source that is no workspace file. Inputs with equal storages are equal, so that
+	 * the workbench finds the editor that already shows the source.
+	 */
+	private static class SourceStorageEditorInput extends PlatformObject implements IStorageEditorInput
+	{
+		private final IStorage storage;
+
+		SourceStorageEditorInput(final IStorage storage)
+		{
+			this.storage = storage;
+		}
+
+		public IStorage getStorage()
+		{
+			return storage;
+		}
+
+		public boolean exists()
+		{
+			return true;
+		}
+
+		public ImageDescriptor getImageDescriptor()
+		{
+			return PlatformUI.getWorkbench().getEditorRegistry().getImageDescriptor(getName());
+		}
+
+		public String getName()
+		{
+			return storage.getName();
+		}
+
+		public IPersistableElement getPersistable()
+		{
+			return null;
+		}
+
+		public String getToolTipText()
+		{
+			return storage.getFullPath() != null ? storage.getFullPath().toOSString() : getName();
+		}
+
+		public boolean equals(final Object obj)
+		{
+			return (obj instanceof SourceStorageEditorInput) && storage.equals(((SourceStorageEditorInput) obj).storage);
+		}
+
+		public int hashCode()
+		{
+			return storage.hashCode();
+		}
+	}
+
 	/**
 	 * @see org.eclipse.debug.core.sourcelookup.ISourceLookupDirector#initializeParticipants()
 	 */
@@ -53,6 +117,11 @@
 		{
 			return new FileEditorInput((IFile) element);
 		}
+		// An IFile is an IStorage as well, so this check has to come after the one above.
+		else if (element instanceof IStorage)
+		{
+			return new SourceStorageEditorInput((IStorage) element);
+		}
 		return null;
 	}
 
@@ -80,6 +149,12 @@
 			IEditorDescriptor defaultEditor = IDE.getDefaultEditor(fileName, true);
 			return defaultEditor != null ? defaultEditor.getId() : null;
 		}
+		if (input instanceof SourceStorageEditorInput)
+		{
+			// An external program cannot open a storage, so only an internal editor is accepted.
+			IEditorDescriptor storageEditor = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(input.getName());
+			return (storageEditor != null) && storageEditor.isInternal() ? storageEditor.getId() : TEXT_EDITOR_ID;
+		}
 		return null;
 	}
 }
